Building a dictionary object from a String does not parse anything. The String form of the parser is still a stub that returns an empty table, so an object built from text has no entries and no recorded dictionary or stream offsets, while the same object built from bytes is fully parsed. The String form should read the dictionary by exactly the same rules as the byte form, with offsets counted in characters. Keys and values should keep every character of the input, including characters that have no single-byte form, rather than turning them into '?'.

The byte-array path works: it finds "<<", bounds the closing ">>" with getIndex_stream, and walks the entries. It hands each value's end to a PDFObjectTokenizer helper chosen by the first byte, and cuts the value out with new String(aData, i, end - i, "iso-8859-1"). The String overload of parseDictionary does none of this. It builds an empty Hashtable, calls aData.length() and returns the table. So the String constructor leaves mDictionary empty, mDictionaryStartIdx, mDictionaryEndIdx and mStreamStartIdx at -1, and never returns null for a missing dictionary. An object built from text and the same object built from bytes disagree about everything the dictionary holds.

The obvious fix is to write a second scanner that walks the String. That means writing char versions of every end finder: names, nested dictionaries, hex strings, literal strings with escapes and nested parentheses, reference-or-number, arrays and plain tokens. The tokenizer only takes byte[], so all of that logic would be duplicated. Any difference in how the copy treats, say, an escaped parenthesis or "5 0 R" would make the two constructors disagree again, just more quietly. I do not want two parsers.

The other route the code suggests is to turn the text into bytes with getBytes("iso-8859-1") and call the byte parser. That keeps one set of rules, but it has two defects. First, every character above U+00FF becomes '?' in the stored value. Text that a caller builds as a Java String, such as a field value in a literal string, is exactly where such characters appear. Second, String.getBytes replaces a whole surrogate pair with a single '?'. After such a pair, every byte offset is one less than the character offset. The recorded offsets would then be wrong for the String they describe, and any later value would be cut at the wrong place if I tried to read it back from the string.

So I split the two jobs. Scanning, meaning bound finding, delimiter tests and tokenizer calls, keeps running over a byte array. Cutting keys and values can come from the original String when there is one. This works because I build the byte array myself, one byte per character. A character at or below 0xFF keeps its code and anything else becomes '?'. Each half of a surrogate pair becomes its own '?'. Offsets into the bytes then equal offsets into the string, and every index the scan produces can be used directly with substring and charAt.

The '?' bytes are safe for the scan. '?' is not one of the delimiters the parser or getTokenEndIdx look for, and it is above ' ', so it is treated as ordinary token text. That is also how a wide character should be treated inside a name or a string. No character above 0xFF can be a PDF delimiter, so no bound moves because of the substitution.

In structure, the protected parseDictionary(byte[]) keeps its signature and behaviour. It now passes its data, with null for the text, to a private parseDictionary(byte[], String) that holds the existing body. The String overload builds the one-byte-per-character array and calls the same private method with the original string. The try block, the NullPointerException pass-through and the Logger.log rethrow all stay inside the shared body, so the String path gains the same error handling.

Inside the body, the seven places that do new String(aData, i, end - i, "iso-8859-1") become calls to a small static helper. With no text it performs exactly that decode. With text it returns aText.substring(i, end). The two places where a key character is appended to buf take aText.charAt(i) instead of c when text is present. The comparisons still use c, which is read from aData, so the control flow is the same for both paths. Reading the key from the string matters less than the value, but it would be odd for a name with a wide character to keep its character in one place and lose it in the other.

Take "<</T (Ω)>>" where Ω is U+03A9, at offsets 0 to 9. Today the String constructor yields an empty table and all three offsets stay -1. With the new lines, the scan runs over bytes where offset 6 is '?'. mDictionaryStartIdx is 0. No "stream" is found, so the downward scan starts at 9 and finds ">>" at 8 and 9, giving mDictionaryEndIdx 10 and count 8. The key collects "/T". The space at 4 presumably starts the value, and the whitespace skip lands on '(' at 5. getStringEndIdx probably returns 8, one past the ')'. So the table holds "/T" mapped to "(Ω)", cut from the string. With getBytes plus the byte decode, the same entry would read "(?)".

The second example uses "<</T (😀)/V 1>>", where the emoji is two chars. The new array keeps "(" at 5, the two halves at 6 and 7, and ")" at 8. The name "/V" then starts at 9, the same in bytes and characters. The value "(😀)" comes out of substring(5, 9) whole, and "1" is cut at the string's real position. Had the array come from String.getBytes, everything after the emoji would sit one place to the left, and the recorded end offset would not match the string.

A few edge cases need checking. A null String used to throw NullPointerException from aData.length(). Now it throws one from aText.length() in the conversion helper. That helper runs before the try, so it still throws unlogged, just as before. Text with no "<<", or a dictionary with no entries, now makes the String path return null instead of an empty table. The byte path already does that, and set already creates the table when mDictionary is null. Any subclass that reads mDictionary after a byte parse therefore already copes with null, though PDFObject should probably be checked for code that assumed the String form never produced null. Characters from 0x80 to 0xFF give the same bytes as the "iso-8859-1" decode, so the scan behaves exactly as for the equivalent byte input.

The byte path itself must not change. With aText null, the helper does the same decode with the same charset and arguments, keys get the same c, and every bound, index and exception is untouched. PDFObject extends this class and probably calls parseDictionary(byte[]) through the constructor. That signature, its protected access and its result stay the same.

Several comments need updating. The class comment speaks only of the byte-array constructor handing data to PDFBase and being parsed, which is no longer the whole story. The comment on the offset fields says they index the constructor's byte array, but for the String form they are character offsets. The string overload loses its "TBD" and says how it maps characters. The doc on the byte method still holds for that path, because values there are still decoded one byte per character.

A test should build the same ASCII dictionary both ways, for example "1 0 obj <</Type /Annot/Rect [0 0 10 10]/P 5 0 R>> endobj". It should check that both tables and all three offsets match. It should then build a String-only dictionary with a character above 0xFF inside a literal string and check that the value keeps it. Another case should put a surrogate pair before a later entry and check that the later key and value, and mDictionaryEndIdx, line up with the string. A String with a stream keyword should set mStreamStartIdx to the character offset of "stream". A String with no "<<" should leave mDictionary null.

@@ -1,8 +1,10 @@
 /*
  * Parses the top-level dictionary of a raw PDF object into a Hashtable from key text to raw value
  * text, and records where the dictionary starts and ends and where a following stream keyword
- * begins. The byte-array constructor first lets PDFBase read the object header. parseDictionary
- * then finds "<<", uses getIndex_stream to bound the search for the closing ">>", and cuts out
+ * begins. Both constructors first hand the data to PDFBase. A String is scanned as one byte per
+ * character, so the same rules and offsets apply, while its keys and values keep the string's own
+ * characters. parseDictionary then finds "<<", uses getIndex_stream to bound the search for the
+ * closing ">>", and cuts out
  * each value with a PDFObjectTokenizer helper chosen by the value's first byte. Entries can be
  * added later through set.
  */
@@ -28,8 +30,9 @@
   protected Hashtable mDictionary;
 
   /**
-   * Offsets into the constructor's byte array: the "<<" start, one past the closing ">>", and the
-   * "stream" keyword; each stays -1 when not found.
+   * Offsets into the constructor's data, counted in bytes for a byte array and in characters for a
+   * String: the "<<" start, one past the closing ">>", and the "stream" keyword; each stays -1 when
+   * not found.
    */
   protected int mDictionaryStartIdx = -1;
   protected int mDictionaryEndIdx = -1; 
@@ -97,11 +100,33 @@
   }
 
   /**
+   * Returns the source text from aStartIdx up to aEndIdx: taken from aText when it is given,
+   * otherwise decoded from aData one byte per character as ISO-8859-1.
+   */
+  private static String cutValue(byte[] aData, String aText, int aStartIdx, int aEndIdx)
+    throws Exception
+  {
+    if (aText == null) return new String(aData, aStartIdx, aEndIdx - aStartIdx, "iso-8859-1");
+    return aText.substring(aStartIdx, aEndIdx);
+  }
+
+  /**
    * Keys keep their leading slash, because the first non-whitespace byte of a key is appended
    * before any value test. Each value is its exact source text, delimiters included, decoded one
    * byte per character as ISO-8859-1. Returns null when there is no "<<" or no entry was read.
    */
   protected Hashtable parseDictionary(byte[] aData) 
+    throws NullPointerException, Exception
+  {
+    return parseDictionary(aData, null);
+  }
+
+  /**
+   * Scans aData for the dictionary bounds and entries. When aText is given, aData must hold exactly
+   * one byte per character of aText; keys and values are then cut from aText at the same offsets,
+   * so characters that have no single-byte form keep their original value.
+   */
+  private Hashtable parseDictionary(byte[] aData, String aText) 
     throws NullPointerException, Exception
   {
     try
@@ -146,7 +171,7 @@
         {
           if (c > ' ') 
           {
-            buf.append(c);
+            buf.append(aText == null ? c : aText.charAt(i));
             isKey = true;
           }
         } 
@@ -154,7 +179,7 @@
         {
           if (PDFObjectTokenizer.isValueStarted(c) == false) 
           {
-            buf.append(c);
+            buf.append(aText == null ? c : aText.charAt(i));
           } 
           else 
           {
@@ -167,7 +192,7 @@
             {
               case '/' :
                 int end = PDFObjectTokenizer.getNameEndIdx(i, count, aData);
-                value = new String(aData, i, end - i, "iso-8859-1");
+                value = cutValue(aData, aText, i, end);
                 // Setting i to end - 1 lets the loop's i++ resume at the first byte after the
                 // value; every case below does the same.
                 i = end - 1;
@@ -177,19 +202,19 @@
                 if (aData[i + 1] == '<') 
                 {
                   end = PDFObjectTokenizer.getDictionaryEndIdx(i, count, aData);
-                  value = new String(aData, i, end - i, "iso-8859-1");
+                  value = cutValue(aData, aText, i, end);
                   i = end - 1;
                 } 
                 else 
                 {
                   end = PDFObjectTokenizer.getHexaStringEndIdx(i, count, aData);
-                  value = new String(aData, i, end - i, "iso-8859-1");
+                  value = cutValue(aData, aText, i, end);
                   i = end - 1;
                 }
                 break;
               case '(' :
                 end = PDFObjectTokenizer.getStringEndIdx(i, count, aData);
-                value = new String(aData, i, end - i, "iso-8859-1");
+                value = cutValue(aData, aText, i, end);
                 i = end - 1;
                 break;
               case '0' :
@@ -205,17 +230,17 @@
                 // A leading digit may start a plain number or an indirect reference such as "5 0
                 // R"; the tokenizer decides where the value ends.
                 end = PDFObjectTokenizer.getRefOrNumberEndIdx(i, count, aData);
-                value = new String(aData, i, end - i, "iso-8859-1");
+                value = cutValue(aData, aText, i, end);
                 i = end - 1;
                 break;
               case '[' :
                 end = PDFObjectTokenizer.getArrayEndIdx(i, count, aData);
-                value = new String(aData, i, end - i, "iso-8859-1");
+                value = cutValue(aData, aText, i, end);
                 i = end - 1;
                 break;
               default:
                 end = getTokenEndIdx(i, count, aData);
-                value = new String(aData, i, end - i, "iso-8859-1");
+                value = cutValue(aData, aText, i, end);
                 i = end - 1;
                 break;
             }
@@ -257,11 +282,32 @@
 
 // ==================================================================
 
+  /**
+   * Parses aData by the same rules as the byte form, with offsets counted in characters. Each
+   * character is mapped to exactly one byte for the scan, so keys and values keep every character
+   * of aData, including those outside ISO-8859-1. Returns null when there is no "<<" or no entry
+   * was read.
+   */
   protected Hashtable parseDictionary(String aData) throws NullPointerException, Exception
   {
-    // TBD
-    Hashtable result = new Hashtable(10);
-    aData.length();
+    return parseDictionary(toSingleByteData(aData), aData);
+  }
+
+  /**
+   * Maps each character of aText to one byte: characters up to U+00FF keep their code and all
+   * others become '?'. Unlike String.getBytes, each half of a surrogate pair yields its own byte,
+   * so every byte offset equals the character offset.
+   */
+  private static byte[] toSingleByteData(String aText)
+  {
+    int count = aText.length();
+    byte[] result = new byte[count];
+    char c;
+    for (int i = 0; i < count; i++)
+    {
+      c = aText.charAt(i);
+      result[i] = (c <= 0xFF) ? (byte) c : (byte) '?';
+    }
     return result;
   }
 
